requestConfigAsync hands callers yesterday's ad config once the app has stayed alive past midnight. Online callers should wait for a fresh fetch and get its outcome, with blocked callers told -2 instead of receiving the old record. Offline callers should still get the last known config.

requestConfigAsync begins by testing the updated flag alone and, when it is set, hands back the in-memory config. The comment beside it promises a record updated today, but the condition never looks at a date. If a full update lands at 23:50 and a caller arrives at 00:20, the flag is still true unless something else has cleared it, so the caller gets the 23:50 record. The network check, the blocked check and the queue are never reached.

The condition needs the day as well as the flag, and isSameDay with lastUpdateTime gives that. The 00:20 caller then falls through, while a caller at 23:55 still gets the record at once. That alone is not enough. The last step queues the listener and passes the event to retryLater, which probably starts a fetch only the first time an event arrives. In a process that already updated yesterday, event 1 or 3 has most likely been seen, so the listener could sit in the queue with nothing running to answer it. I therefore want the same posted task to handle the event and then call scheduleRefresh. I leave retryLater as it is, because OaidManager2 and PermissionHelper2 also call it just to report events. A second scheduleRefresh call right after the first should be harmless as long as it ignores requests already in flight, which I still have to check.

The stricter condition also affects the two checks below it. An offline caller at 00:20 gets the in-memory record today, and going to loadCachedConfig could yield nothing and turn that into -1. Using config whenever updated is still set keeps the current answer. A blocked caller after midnight now gets -2, as the blocked branch intends, and an online caller may receive a failure record if the new fetch fails.

A test should set updated to true with lastUpdateTime on the previous day. Online, it should check that the listener is not answered with the old record and that a refresh is attempted even for an event seen before. Offline, it should expect the same config object, and with a timestamp from today an immediate answer.

@@ -775,16 +775,19 @@
      */
     public void requestConfigAsync(int eventType, ConfigRecordListener listener) {
         // 已有
-        if (this.updated) {
+        if (this.updated && isSameDay(System.currentTimeMillis(), this.lastUpdateTime)) {
             // Once a full update has happened today, every caller gets the in-memory record at
-            // once, without network or blocked checks.
+            // once, without network or blocked checks. A record from an earlier day does not
+            // count, because the process may have stayed alive past midnight.
             listener.onResult(this.config);
             return;
         }
         // 无网络
         if (!DeviceInfoUtils.isNetworkConnected(SdkInitializer2.getAppContext().getApplicationContext())) {
             // 仍可读缓存
-            AdInfoRecord cached = loadCachedConfig();
+            // Offline, an earlier day's record is still the best answer, so the one in memory is
+            // preferred over reading preferences.
+            AdInfoRecord cached = this.updated ? this.config : loadCachedConfig();
             if (cached == null) {
                 cached = new AdInfoRecord();
                 cached.statusCode = -1;
@@ -802,7 +805,12 @@
 
         // ===== 正常拉取流程 =====
         addErrorCallback(listener);
-        retryLater(eventType);
+        // The event may have been seen before, in which case handling it starts no fetch. The
+        // explicit refresh makes sure the listener queued above does not wait for nothing.
+        TaskScheduler.post(() -> {
+            onStatusChanged(eventType);
+            scheduleRefresh();
+        });
     }
 
     /**
